The JMS destination type of an interaction spec can be set by name ("QUEUE"), but the reply mode can only be set as a bare number, 0 or 1. Configuration that comes in as text, such as deployment properties or admin settings, has to know those magic numbers. Nothing turns the current reply mode back into a readable word either. Please let the reply mode be set by the words "SYNCHRONOUS" or "ASYNCHRONOUS" in any case, and let it be read back by name. Existing numeric setting and the reply checks must behave exactly as before.

The spec keeps its reply mode in the `replyType` field, which defaults to `ASYNCHRONOUS`. The field's values are public as the constants `ASYNCHRONOUS = 0` and `SYNCHRONOUS = 1`. The only way to change it is `setReplyType(int)`, which stores whatever integer it gets. `isSynchronous` and `isAsynchronous` compare against the two constants. The JMS type, next to it, has a text path: `setJmsType(String)` accepts "QUEUE" in any case. The reply mode has no such path, so anything that configures the spec from text must carry the mapping from word to number itself. The only value that comes back out is an int.

What I want is a `setReplyType(String)` overload that understands the two mode names, plus a way to read the current mode as a name. I also want public string constants for those names, so that callers and the code agree on the spelling. They are `SYNCHRONOUS_NAME` and `ASYNCHRONOUS_NAME`, declared right beside the int constants they describe.

I could instead parse the string with `Integer.parseInt` and accept "0" and "1". That keeps the magic numbers, which is exactly the awkward part. I could also throw `IllegalArgumentException` on an unknown word. The file's own convention, in `setJmsType(String)`, is to act only on a recognised word and leave the field alone otherwise. I follow that convention so that both text setters behave alike.

The setter has some edge cases. Null is accepted and leaves `replyType` unchanged, unlike `setJmsType(String)`, whose comment demands a non-null argument. Text configuration easily yields an empty or missing value, and a NullPointerException there would be unhelpful. Surrounding blanks are trimmed, because property files commonly carry trailing spaces. Matching ignores case, as it does for "QUEUE". A word such as "sync" matches neither name and leaves the mode as it was. That is the same as "TOPIC" passed to `setJmsType(String)` today.

For reading the mode back, `getReplyTypeName` returns `SYNCHRONOUS_NAME` or `ASYNCHRONOUS_NAME` for the two known values. `setReplyType(int)` still allows any integer, so the field can hold something else. In that case the method returns the number as a string via `String.valueOf`, rather than null or a made-up label. A value of 7 reads back as "7". That keeps the method total and makes an odd setting visible.

Compatibility is the main constraint. `setReplyType(int)`, `getReplyType()` and the two boolean checks are untouched. The listener thread elsewhere compares `getReplyType()` against `EventInteractionSpec.SYNCHRONOUS`, so that comparison still sees the same ints. Adding an overload that takes String creates no ambiguity for existing int calls. A literal `setReplyType(null)` did not compile before and now binds to the String version. The field's comment gets a note that the mode can also be set by name. The comment on `isSynchronous`, about values outside the two constants, remains true as written.

Two example inputs show the effect. Today a spec configured with the text " synchronous " has no direct route. The caller must map it to 1 itself, and a caller that does not ends up with `replyType` 0 and `isSynchronous()` false. With the new setter, `setReplyType(" synchronous ")` stores 1, so `isSynchronous()` is true and `getReplyTypeName()` returns "SYNCHRONOUS". A call to `setReplyType("sync")` on a fresh spec leaves `replyType` at 0 under both the old and new behaviour, and the name reads "ASYNCHRONOUS".

A test should cover several cases. Both names must be accepted in mixed case and with blanks around them. Null and unknown words must leave a previously set mode intact; for example, set SYNCHRONOUS, then pass "bogus", and it must still be SYNCHRONOUS. `getReplyTypeName` must return the constants for 0 and 1 and "7" after `setReplyType(7)`. The int setter and both boolean checks should be checked against their old results.

@@ -25,6 +25,15 @@
     public static final int SYNCHRONOUS = 1;
 
     /**
+     * Name of ASYNCHRONOUS, accepted by setReplyType(String) and returned by getReplyTypeName.
+     */
+    public static final String ASYNCHRONOUS_NAME = "ASYNCHRONOUS";
+    /**
+     * Name of SYNCHRONOUS, accepted by setReplyType(String) and returned by getReplyTypeName.
+     */
+    public static final String SYNCHRONOUS_NAME = "SYNCHRONOUS";
+
+    /**
      * Both JMS names keep this value until set.
      */
     public static final String DEFAULT = "Default"; 
@@ -34,6 +43,7 @@
     protected int jmsType = JMSConstants.TOPIC;
     /**
      * Must be ASYNCHRONOUS or SYNCHRONOUS for the two reply checks to answer true.
+     * It can also be set by name through setReplyType(String).
      */
     protected int replyType = ASYNCHRONOUS;
     protected String translatorClass = null;
@@ -96,6 +106,44 @@
         replyType = reply_;
     }
 
+    /**
+     * Accepts SYNCHRONOUS_NAME or ASYNCHRONOUS_NAME in any case, ignoring surrounding blanks.
+     * Any other string, or null, leaves replyType as it was, ASYNCHRONOUS unless set otherwise.
+     */
+    public void setReplyType(String reply_)
+    {
+        if( reply_ == null )
+        {
+            return;
+        }
+        String name = reply_.trim();
+        if( name.equalsIgnoreCase(SYNCHRONOUS_NAME) )
+        {
+            replyType = SYNCHRONOUS;
+        }
+        else if( name.equalsIgnoreCase(ASYNCHRONOUS_NAME) )
+        {
+            replyType = ASYNCHRONOUS;
+        }
+    }
+
+    /**
+     * Returns the name of the reply type, or its number as a string when it is
+     * neither ASYNCHRONOUS nor SYNCHRONOUS.
+     */
+    public String getReplyTypeName()
+    {
+        if( replyType == SYNCHRONOUS )
+        {
+            return SYNCHRONOUS_NAME;
+        }
+        if( replyType == ASYNCHRONOUS )
+        {
+            return ASYNCHRONOUS_NAME;
+        }
+        return String.valueOf(replyType);
+    }
+
     public String getTranslatorClass()
     {
         return translatorClass;
